A multipart POST built with this request can report progress only per file, through the listener passed with each file. An upload with several files, or with files and text fields, has no single figure for how much of the request has been sent. Callers who want one progress bar have to add up the separate callbacks themselves, and part headers, boundaries and text fields are never counted. I want an optional progress listener for the whole request body. It should run alongside the per-file listeners and reach done once, when the complete body has been written.

Today `params(String key, File file, String fileName, ProgressResponseCallBack callBack)` creates an octet-stream body for the file. When a listener is given, it wraps that body in an anonymous `RequestBody`. The wrapper's `writeTo` puts a buffered `ForwardingSink` in front of the real sink, adds up `byteCount` on every write, and calls `onResponseProgress(written, total, written == total)`, where `total` is the file body's `contentLength()`. `build()` then calls `bodyBuilder.build()` and posts the resulting `MultipartBody` as it is. The only progress anyone ever hears about is therefore progress per file.

Take an example with two files of 10000 and 5000 bytes, plus a text field. The caller gets two separate streams of callbacks. One ends at (10000, 10000, true) and the other at (5000, 5000, true). There is no point at which the caller learns that the whole request has gone out. The boundary lines, the part headers and the text field are written to the socket but counted by nobody. To show a single bar, the caller would have to keep shared state across two listeners and guess the overhead. That is exactly the sort of bookkeeping the request class exists to hide.

The counting logic I need for the whole body is the same as the logic already written for a file. It takes a body, passes `contentType()` and `contentLength()` through unchanged, counts bytes in a fresh buffered forwarding sink on each `writeTo`, and flushes at the end so the tail is both sent and counted. Nothing in that wrapper depends on the body being a file. So I am lifting it out of `params` into a private static helper, `wrapProgress(RequestBody body, ProgressResponseCallBack callBack)`. The file overload then collapses to `callBack == null ? body : wrapProgress(body, callBack)`, which behaves exactly as before for file listeners. `build()` uses the same helper around the finished `MultipartBody`. A second copy of the anonymous class would have been simpler to write but would leave two counting implementations to drift apart, so I prefer the shared one.

Delegating `contentType()` matters more for the outer wrapper than for the file parts. A `MultipartBody` reports `multipart/form-data; boundary=...`. If the wrapper answered with anything else, the server could not split the parts. Because the helper returns `body.contentType()`, the header OkHttp sends is the same as today's. Likewise, `contentLength()` of the wrapper is the multipart body's own length. OkHttp computes that length from the parts. Text parts and file parts both have known lengths, and a file part wrapped for its own listener still delegates to `file.length()`, so the total stays exact.

The whole-body listener is stored in a private field, `uploadCallBack`, and is set through a public chaining method, `uploadProgress(ProgressResponseCallBack callBack)`, which returns `R` like the other builders so it fits the existing fluent style. The field is read inside `build()`. That keeps `generateRequest()` untouched: it still executes whatever `request` holds. It also means the listener has to be set before `build()` runs, and I say so in the method's comment. From what I know of the program, `PostRequest` and `PostTaskRequest` both call `build().generateRequest()` as the last step of their own chains. Anything set on them beforehand is therefore in place when `build()` reads it.

I considered adding up the per-file callbacks inside this class instead. That would still miss boundaries and text fields. It would also force every file to carry a listener just to feed the total. Wrapping the finished body counts exactly the bytes OkHttp writes and needs no cooperation from the parts. The per-file listeners keep working as they do now. With both kinds set, the inner file wrapper writes into the sink the multipart body hands it, and that sink is the outer counting buffer. So a file's bytes are reported both to its own listener and to the whole-body listener. I note this nesting in a comment in `build()` so nobody mistakes the double reporting for a bug.

Back to the example, with a whole-body listener set. The file listeners still end at (10000, 10000, true) and (5000, 5000, true). The new listener receives a rising `written` against a fixed `total` equal to the multipart body's `contentLength()`. That total is larger than 15000, because it includes the boundaries, the part headers and the text field. The new listener reports done exactly once, on the write that brings `written` up to that total. Without the new call, `uploadCallBack` stays null, `build()` posts the bare `MultipartBody`, and the request is byte for byte what it is today.

Several edge cases need thought. The first is a retry. From what I know of the program, `PostRequest` retries by resubscribing, which probably executes the same `Request` again and therefore calls `writeTo` again. The helper creates a new counting sink per call, so `written` restarts at zero for both kinds of listener. The existing comment about this still holds, and I keep it in the helper. The same applies if an interceptor writes the body once for its own purposes before the network write. In that case the listeners see two passes, which matches the file listener's behaviour today.

The second edge case concerns the final flush. The trailing bytes of the whole body sit in the outer buffer until `counting.flush()`. The existing comment says that without the flush the tail of the file would be lost. I generalise its wording to "the body", since the helper now serves both uses.

The third concerns an empty form. `build()` with no parts still throws from `bodyBuilder.build()` before any wrapping happens, so the rule stated on `bodyBuilder`, that at least one params call must come first, is unchanged. A null argument to `uploadProgress` simply leaves the body unwrapped, which is a convenient way to switch the feature off.

The rest of the change keeps the descriptions honest. The header comment at the top of the class says `build()` turns the parts into one Request, and it should now mention the optional whole-body progress. The short class javadoc lists what `params` does, so I add a line in the same language for the new listener. The helper gets a comment saying it serves both single file parts and the whole body. The field gets a comment saying `build()` reads it and that null means no wrapping.

Nothing else changes for callers. Both `params` overloads keep their signatures and return values. `build()` still returns `R`, and `generateRequest()` is identical. The fields that subclasses read, such as `retryCount`, `retryDelay` and `isSyncRequest`, are untouched. The helper is private and static, so it adds nothing to the surface that `PostRequest` or `PostTaskRequest` can see.

A test should build a request with one text field and a file, with a recording listener on the file and another on the whole body. It should call `build()` and write the request body into an okio `Buffer`. It should then check that the whole-body listener's `total` on every call equals the body's `contentLength()` and the buffer's final size. Its last call should be the only one with done set to true. The file listener's last call should still be (file length, file length, true), and the body's content type should still start with `multipart/form-data` and carry a boundary. A second case should write the same body twice and confirm that both listeners start again from a small `written` value. A third should leave the whole-body listener unset and confirm that the request body is the plain `MultipartBody`.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form POST step by step and runs it with the OkHttp client from
- * RetrofitManagers. Callers add text fields and files through params, build() turns the collected
- * parts into one Request, and generateRequest() executes it when subscribed. Subclasses such as
+ * RetrofitManagers. Callers add text fields and files through params, optionally set a listener
+ * for the progress of the whole body, build() turns the collected parts into one Request, and
+ * generateRequest() executes it when subscribed. Subclasses such as
  * PostRequest read the retry and threading fields and get themselves back through R so calls
  * chain.
  */
@@ -33,7 +34,8 @@
 import okio.Okio;
 
 /**
- * multipart/form-data 的 POST 请求：params 添加表单字段和文件
+ * multipart/form-data 的 POST 请求：params 添加表单字段和文件，
+ * uploadProgress 监听整个请求体的上传进度
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseBodyRequest<R extends BaseBodyRequest<R>> {
@@ -63,6 +65,11 @@
      * Null until build() runs; generateRequest reads it only when subscribed.
      */
     private Request request;
+    /**
+     * Listener for the whole multipart body, read by build(); null means the body is posted
+     * unwrapped.
+     */
+    private ProgressResponseCallBack uploadCallBack;
 
     public BaseBodyRequest(String url) {
         this.url = RetrofitManagers.getUrl(url);
@@ -77,7 +84,51 @@
         RequestBody body = RequestBody.create(file, MediaType.parse("application/octet-stream"));
         // Without a listener the plain file body is sent; otherwise a wrapper reports bytes as
         // they pass to OkHttp.
-        bodyBuilder.addFormDataPart(key, fileName, callBack == null ? body : new RequestBody() {
+        bodyBuilder.addFormDataPart(key, fileName, callBack == null ? body : wrapProgress(body, callBack));
+        return (R) this;
+    }
+
+    /**
+     * Reports bytes of the whole multipart body, text fields, part headers and boundaries
+     * included, as they pass to OkHttp. It is read by build(), so it has to be set before build()
+     * runs; per-file listeners given to params keep reporting alongside it.
+     */
+    public R uploadProgress(ProgressResponseCallBack callBack) {
+        this.uploadCallBack = callBack;
+        return (R) this;
+    }
+
+    public R build() {
+        MultipartBody body = bodyBuilder.build();
+        // The whole-body wrapper sits outside the per-file ones, so the bytes of a file with its
+        // own listener are reported to that listener and then to this one.
+        RequestBody postBody = uploadCallBack == null ? body : wrapProgress(body, uploadCallBack);
+        request = new Request.Builder().url(url).post(postBody).build();
+        return (R) this;
+    }
+
+    protected Observable<ResponseBody> generateRequest() {
+        return Observable.fromCallable(() -> {
+            // Runs synchronously on whatever thread subscribes; the RxTaskUtil transformer chosen
+            // by the caller decides which.
+            Response response = RetrofitManagers.getOkHttpClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // Closed here because the body is not returned; on success the caller owns the
+                // body and releases it by reading it fully.
+                response.close();
+                throw new ApiException(response.code() + " " + response.message());
+            }
+            return response.body();
+        });
+    }
+
+    /**
+     * Wraps body so that callBack hears about every byte handed to OkHttp. Used for single file
+     * parts in params and for the whole multipart body in build(); content type and length pass
+     * through unchanged, so the multipart boundary header stays intact.
+     */
+    private static RequestBody wrapProgress(RequestBody body, ProgressResponseCallBack callBack) {
+        return new RequestBody() {
             @Override
             public MediaType contentType() {
                 return body.contentType();
@@ -106,31 +157,10 @@
                     }
                 });
                 body.writeTo(counting);
-                // Pushes bytes still held in the counting buffer; without it the tail of the file
+                // Pushes bytes still held in the counting buffer; without it the tail of the body
                 // would neither reach the sink nor be counted.
                 counting.flush();
             }
-        });
-        return (R) this;
-    }
-
-    public R build() {
-        request = new Request.Builder().url(url).post(bodyBuilder.build()).build();
-        return (R) this;
-    }
-
-    protected Observable<ResponseBody> generateRequest() {
-        return Observable.fromCallable(() -> {
-            // Runs synchronously on whatever thread subscribes; the RxTaskUtil transformer chosen
-            // by the caller decides which.
-            Response response = RetrofitManagers.getOkHttpClient().newCall(request).execute();
-            if (!response.isSuccessful()) {
-                // Closed here because the body is not returned; on success the caller owns the
-                // body and releases it by reading it fully.
-                response.close();
-                throw new ApiException(response.code() + " " + response.message());
-            }
-            return response.body();
-        });
+        };
     }
 }
